The book preview grid loses the user's place whenever it is rebuilt. Returning from the Edit Book screen, or from the page editor without a list of changed pages, throws the whole grid away and fills it again, and the list ends up back at the cover header. In a long book the user then has to scroll all the way down to the page they were checking. The preview should come back to the page that was on screen before the rebuild. It should stay there even if pages before it were removed or reordered. A book opened for the first time still starts at the top.

rebuildBookItems is the one place where the grid is rebuilt from scratch. It works out the theme flags, then calls adapter.clear(). It adds the BookHeaderItem, the optional leading non-printable blank, one BookItem per included photo page in sequence order, and finally the blank padding through addBlankPages. onCreate calls it for the first load. onActivityResult calls it for request 900, coming back from Edit Book, and for request 1610 when the editor returns no page ids.

The scroll position is never looked at anywhere in that path. Every item is removed before the new ones are inserted, so the layout manager has nothing to anchor on. The grid therefore probably lands back at position 0, the header. For the first load that is what we want. After an edit it is annoying, because the user went into the editor from somewhere deep in the book.

The smallest fix would be to read findFirstVisibleItemPosition before the clear and scroll back to the same index afterwards. That covers the common case where the edit changed only images or captions. But Edit Book can add, remove or reorder pages. Page 1610 results can also mark a page as excluded, which isPhotoPage and isIncluded then filter out. After such a change, the same index points at a different page. I would rather anchor on the page itself and use the index only as a fallback.

So before clearing I record two things. One is the first visible adapter position. The other is the id of the first BookItem at or after that position, taken from its PageResource. getId is already what the 1610 branch matches against the returned ids and what the long click passes to EditPageActivity, so the id is the stable handle for a page.

Starting the search at the first visible position, and not requiring that item itself to be a page, handles the leading blank at index 1. It also handles padding blanks near the end. If a blank is at the top of the screen, the page beside or after it becomes the anchor. The search stops at the first BookItem it finds. If that tile has no page resource, the anchor id stays null and the index fallback is used.

The header needs special care. If the first visible position is 0, the user is already looking at the top. Anchoring on the first page tile would scroll the header out of view after the rebuild, which is worse than doing nothing. In that case, and when the layout manager reports RecyclerView.NO_POSITION, I record no anchor at all. That also covers the first call from onCreate. The adapter is empty there, so I skip the lookup entirely and the book still opens at the top.

After addBlankPages has run, I restore the place. The default target is the old index clamped to adapter.size() - 1, because a rebuild that dropped pages or padding can leave the grid shorter than before. If an anchor id was recorded, I scan the new items for the BookItem whose page resource has that id and use its position. Then I clear both fields, so a stale anchor cannot leak into a later rebuild. Finally I call scrollToPositionWithOffset(target, 0) on the GridLayoutManager. That puts the target's row at the top edge, which matches what the user saw before as closely as the grid allows.

I look up the layout manager through recyclerBookPreview.getLayoutManager() with an instanceof check. setupViews creates the GridLayoutManager as a local variable, and I do not want to change that method or rely on when it runs relative to the first rebuild. If the manager is not a GridLayoutManager, the lookup simply reports NO_POSITION and the scroll is skipped. rebuildBookItems then behaves as it does today. scrollToPositionWithOffset only sets a pending position that the layout manager applies on its next layout pass. So calling it straight after the adapter has been refilled is fine, even though the adapter notifications have not been laid out yet.

Here is a concrete case. Take a book that does not start on the left: header at 0, blank at 1, pages from 2 on. The user has scrolled so that position 14 is the first visible item, and it is the page with id "p7". In Edit Book they delete a page that comes before it, and return with request 900. Today the grid is refilled and shows the header at the top. With the new code, the anchor is "p7" at 14. After the rebuild, "p7" sits at 13, so the grid scrolls to 13, and the user sees the same page despite the shift.

A second case: the anchored page itself was removed and the book now has 12 items in total. The id is not found, so the target is min(14, 11) = 11. That is the last item, near where the user was instead of the cover. If the user was at position 0 before editing, no anchor is recorded and nothing scrolls, exactly as today.

The 1610 branch that receives page ids does not go through rebuildBookItems. It removes excluded tiles in place and notifies changes. The RecyclerView already keeps its position there, so that path needs nothing. Request 1701 only refreshes the header with a payload and is also unaffected. I will update the comments in onActivityResult for the null-ids branch and the 900 branch, and the description at the top of rebuildBookItems, so they say the user's place is kept. Nothing else calls rebuildBookItems with a different expectation. It is public but does not change its signature or the items it produces, only where the list is scrolled afterwards.

The new state is two private fields next to the others in the fields region, plus three private helpers next to addBlankPages: one reads the first visible position, one records the anchor, and one restores it. All the types I need, GridLayoutManager, RecyclerView, PageResource and BookItem, are already imported. I also keep using RecyclerView.NO_POSITION as the "nothing recorded" value instead of inventing a sentinel.

A Robolectric test in the existing preview test class should pin this down. Build the activity with a project with enough pages to scroll, and scroll the grid so a known page is first visible. Then trigger onActivityResult with request 900 after excluding an earlier page, and assert that the first visible item is the BookItem with the anchored id. A second check should confirm that a rebuild while the header is first visible leaves position 0 on top. A third should confirm that an anchor on a page that no longer exists clamps to the last item rather than throwing. The initial load through createIntent should still show the header first.

@@ -157,6 +157,13 @@
      * activity instance.
      */
     private boolean googlePhotosErrorShown = false;
+    /**
+     * Recorded by rebuildBookItems before the grid is cleared: the id of the first page tile on
+     * screen, and the first visible adapter position as a fallback when that page is gone after
+     * the rebuild. Both are reset once the place has been restored.
+     */
+    private String anchorPageId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     //endregion Fields
 
@@ -221,6 +228,69 @@
         if(!start_left) {
             adapter.add(new BlankPageItem(productSpecs.getInnerPageWidth(), productSpecs.getInnerPageHeight(),
                     getString(R.string.non_printable_area), flipbook));
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerBookPreview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records where the user is in the grid so rebuildBookItems can come back to it. Nothing is
+     * recorded while the grid is empty or the header is the first visible item, so a first load
+     * or a rebuild from the top stays at the top. The anchor page is the first BookItem at or
+     * after the first visible position, so a blank at the top of the screen anchors on the page
+     * tile that follows it.
+     */
+    private void rememberScrollAnchor() {
+        anchorPageId = null;
+        anchorPosition = adapter.size() > 0 ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        for (int i = anchorPosition; i < adapter.size(); i++) {
+            if (adapter.getItem(i) instanceof BookItem) {
+                PageResource pageResource = ((BookItem) adapter.getItem(i)).getPageResource();
+                if (pageResource != null) {
+                    anchorPageId = pageResource.getId();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the anchored page if it is still in the grid, otherwise to the recorded
+     * position clamped to the last item.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || adapter.size() == 0) {
+            anchorPageId = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int target = Math.min(anchorPosition, adapter.size() - 1);
+        if (anchorPageId != null) {
+            for (int i = 0; i < adapter.size(); i++) {
+                if (adapter.getItem(i) instanceof BookItem) {
+                    PageResource pageResource = ((BookItem) adapter.getItem(i)).getPageResource();
+                    if (pageResource != null && anchorPageId.equals(pageResource.getId())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        anchorPageId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerBookPreview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
         }
     }
 
@@ -512,7 +582,8 @@
 
         // Rebuilds the whole grid from the project in this order: header at index 0, an optional
         // leading non-printable blank, photo pages in sequence order, then blank padding. It needs
-        // both project and productSpecs to be set.
+        // both project and productSpecs to be set. The page on screen before the rebuild is
+        // scrolled back into view afterwards, so returning from an editor keeps the user's place.
         boolean flipbook = false;
         boolean start_left = false;
         // Projects without a theme are treated as non-flipbook and not starting on the left.
@@ -521,6 +592,7 @@
             start_left = project.getTheme().getThemeJson().getStartLeft();
         }
 
+        rememberScrollAnchor();
         adapter.clear();
         adapter.add(
                 new BookHeaderItem(
@@ -550,6 +622,8 @@
                 .subscribe(pageResource -> addPageItem(finalStart_left, pageResource), Logger::error);
 
         addBlankPages();
+
+        restoreScrollAnchor();
     }
 
     @Override
@@ -584,10 +658,13 @@
             }
             else
             {
-                // With no page ids returned, the grid is rebuilt from scratch.
+                // With no page ids returned, the grid is rebuilt from scratch and scrolled back to
+                // the page the user was looking at.
                 rebuildBookItems();
             }
         } else if (requestCode == 900) { // Coming back from Edit Book
+            // Pages may have been added, removed or reordered; the rebuild keeps the user on the
+            // same page where it still exists.
             rebuildBookItems();
         } else if (requestCode == 1701) { // Coming back from Edit Cover
             if (adapter.getItemCount() > 0) {
